The credit panel works out its layout twice. The button setup and the per-frame drawing each carry their own copy of the same positions and trade-row offsets, and a header comment warns that the two must be changed together.

There is also a real bug when the window is resized. The rows per page are recalculated, but the current page is kept. On a taller window the list can open on an empty page, far past the new last page, and the forward button no longer moves.

The layout should live in one place that both parts read from. A resize should never leave the list on an empty page. Nothing on screen should move.

Today m_7856_ and m_88315_ each compute altY, kutuY, solKutuYukseklik, solKutuGenislik and sagKutuGenislik as their own locals, with identical formulas. sagKutuX is also computed in both. The three trade rows appear twice as well: row1Y, row2Y and row3Y at kutuY + 25, 55 and 85. m_7856_ places three hand-written buy buttons at those heights, and m_88315_ draws three hand-written icon and label pairs at the same heights. The comments in both methods, and the file header, already admit that these numbers must be kept in step by hand. Any change to the panel means touching two methods and hoping the copies still agree.

The second problem comes from the same split. sayfaBasiOge is recomputed from the height on every m_7856_ run, and so is maxSayfa. But maxSayfa is only a local that the > lambda captures, and sayfa itself is never checked against it. The base screen probably runs the init hook again on every window resize. When it does, the page size changes under an unchanged sayfa.

Here is an example. At height 240 the panel has 4 rows per page, and page 19 is the last one, showing only index 76. Now the window grows to height 420. altY becomes 380 and solKutuYukseklik becomes 300, so (300-40)/18 gives 14 rows, and maxSayfa becomes 76/14 = 5. sayfa is still 19, so m_88315_ starts at 19 * 14 = 266, which is at least the list size, and the loop breaks at once. The box title reads page 20 over an empty list. > does nothing because 19 < 5 is false, and < needs fourteen clicks to reach a page with content.

With the new code, the same resize sets sayfa to Math.min(19, 5) = 5. The list starts at 5 * 14 = 70 and shows indices 70 to 76.

I plan to move every size-dependent value into fields. These are altY, solKutuYukseklik, solKutuGenislik, sagKutuGenislik, sagKutuX, butonY and maxSayfa, all filled by one private method, hesaplaDuzen, which also sets sayfaBasiOge. m_7856_ calls it right after adding the back button and then clamps sayfa to maxSayfa. kutuY becomes a static final with the same value 70, and the 18-pixel row height becomes a named constant, satirYukseklik, used by both the page-size division and the row offset in the draw loop. I keep the lower-case names deliberately. The fields carry exactly the names the old locals had, so the unchanged lines in m_88315_ compile against them without being rewritten. That keeps this change to the places that really change.

I considered a second option. m_88315_ could call hesaplaDuzen on every frame, just as it recomputed the locals before. But then sayfaBasiOge and maxSayfa could change in the middle of a frame without the clamp and without the buttons being rebuilt, which would reintroduce the drift this change removes. Reading stored values is also cheaper. The layout only changes when the size changes, and a size change goes through m_7856_.

For the trade box, the three rows collapse into a small table of icon items, TICARET_IKONLARI, holding Items.f_42413_, f_42416_ and f_42415_ in that order. A helper, ticaretSatirY(satir), returns kutuY + 25 + (satir - 1) * 30. For rows 1, 2 and 3 that gives 95, 125 and 155, the same heights as the old kutuY + 25, 55 and 85. m_7856_ loops over the rows to add the buy buttons, and m_88315_ loops over the same rows to draw the icon at y + 2 and the label at y + 6. Both read one helper, so a button and its label cannot drift apart.

The translation key is built as "gui.aiik.trade." + satir. That yields exactly gui.aiik.trade.1, .2 and .3, so no language file changes. Each button still sends new Aiik.TradePacket with its row number, 1 to 3. The packet contents and the server-side meaning stay the same, so nothing that the server relies on moves.

The buy-button lambda needs an effectively final copy of the loop counter. The loop variable itself is reassigned on each pass, so it cannot be captured. Each iteration copies it into ticaretNo before building the lambda, which gives the three buttons the values 1, 2 and 3 as before.

The > lambda keeps its condition sayfa < maxSayfa. It now reads the field instead of a captured local. Whenever m_7856_ runs again (after a page click or a resize), the field is refreshed before the new page buttons exist. The < lambda is untouched.

The settings button keeps its position at sagKutuX, kutuY + 175. Only the comment above it changes, because the old comment claimed the formula was duplicated in m_88315_, which will no longer be true.

I also need to fix the comments that this makes false. The file header describes m_88315_ as repeating the layout arithmetic, and the sayfa javadoc says only the < and > buttons change it. Both get rewritten. The worked example for sayfaBasiOge, maxSayfa and butonY moves into hesaplaDuzen unchanged, since its numbers still hold there.

Other code depends on this class only through mobListesi, MobBilgi with its entityType, kredi and orijinalKredi fields, and the no-argument constructor. None of these change, so the price panel that pages the same list at 7 rows, the kill handler that loops over it, and the existing test that resets kredi from orijinalKredi keep working. mobListesi keeps its order and contents, and nothing here sorts or copies it.

There are a few edge cases to check. On a very short screen, Math.max still forces at least one row, so maxSayfa cannot divide by zero and the clamp lands between 0 and 76. A negative sayfa cannot occur, because the < button lowers it only when it is above 0, and the clamp never takes it below maxSayfa, which is at least 0. The first frame is safe because the screen runs init before it renders, so the fields are filled before m_88315_ reads them.

A test should pin down the resize case. It would open the screen at one size and page forward to the last page, then resize it to a taller window. It should then check that sayfa is no greater than the new maxSayfa and that the list shows rows. A second check could compare each buy button's y with ticaretSatirY for its row, and confirm that the three buttons still send trade numbers 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen credit panel with three parts: a paged list of mob types and the credit each
  * one earns, a three-row trade box whose buttons send TradePacket 1 to 3, and the player's balance
- * read from Aiik.playerCredits. m_7856_ works out the page size from the screen height and adds
- * the buttons. The page buttons change sayfa and call m_7856_ again, so the button set is rebuilt
- * for the new page. m_88315_ repeats the same layout arithmetic on every frame, so the two methods
- * must be changed together. KingModEvents reads the public static mobListesi when paying kills.
+ * read from Aiik.playerCredits. hesaplaDuzen works out every size-dependent position and the page
+ * size from the current width and height. m_7856_ calls it, keeps sayfa within the new page range
+ * and adds the buttons; m_88315_ draws from the same stored values, so buttons and boxes share one
+ * layout. The page buttons change sayfa and call m_7856_ again, so the button set is rebuilt for
+ * the new page. KingModEvents reads the public static mobListesi when paying kills.
  */
 package com.dorlevan.aiik;
 
@@ -25,15 +26,41 @@
 public class KingKredisiScreen extends Screen {
 
     /**
-     * Zero-based page index. Only the < and > buttons change it, and they keep it within 0 to the
-     * maxSayfa computed at the last m_7856_ call.
+     * Zero-based page index. The < and > buttons move it within 0 to maxSayfa, and each m_7856_
+     * run pulls it back to maxSayfa if a resize made the pages longer.
      */
     private int sayfa = 0;
     /**
-     * Rows per page. 6 is only the starting value; each m_7856_ run replaces it with a value
+     * Rows per page. 6 is only the starting value; each hesaplaDuzen run replaces it with a value
      * derived from the screen height.
      */
     private int sayfaBasiOge = 6;
+
+    /**
+     * Top edge of both boxes; unlike the fields below, it does not follow the screen size.
+     */
+    private static final int kutuY = 70;
+    /**
+     * Height of one row in the earn list, used for both the page size and the row offsets.
+     */
+    private static final int satirYukseklik = 18;
+    /**
+     * Icons of the trade rows, in row order; row n sends TradePacket n and shows gui.aiik.trade.n.
+     */
+    private static final Item[] TICARET_IKONLARI = { Items.f_42413_, Items.f_42416_, Items.f_42415_ };
+
+    // Layout values filled by hesaplaDuzen from the current screen size. m_7856_ and m_88315_
+    // both read them, so the buttons and the drawn boxes cannot drift apart.
+    private int altY;
+    private int solKutuYukseklik;
+    private int solKutuGenislik;
+    private int sagKutuGenislik;
+    private int sagKutuX;
+    private int butonY;
+    /**
+     * Last valid page index for the current sayfaBasiOge.
+     */
+    private int maxSayfa;
 
     /**
      * One display row: the item drawn as the row's icon, the entity type whose name is shown and
@@ -117,23 +144,10 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.aiik.back"), b -> this.m_7379_())
                 .m_252987_(15, 12, 60, 20).m_253136_());
 
-        int altY = this.f_96544_ - 40;
-        int kutuY = 70;
-        int solKutuYukseklik = altY - kutuY - 10;
-        // With a height of 240, altY is 200 and the left box is 200-70-10 = 120 tall, so
-        // (120-40)/18 gives 4 rows of 18 pixels. Math.max keeps at least one row on very short
-        // screens, which also keeps the division below from dividing by zero.
-        sayfaBasiOge = Math.max(1, (solKutuYukseklik - 40) / 18);
-
-        int solKutuGenislik = this.f_96543_ / 2 - 40;
-        int sagKutuGenislik = (this.f_96543_ / 3) - 20;
-
-        // Last valid page index. With 77 entries and 4 rows, (77-1)/4 = 19, so pages 0 to 19 exist
-        // and the last page shows only entry 76; the > lambda captures this value.
-        int maxSayfa = (mobListesi.size() - 1) / sayfaBasiOge;
-        // Sits 25 pixels above the left box's bottom edge. In the 4-row example that is y 165,
-        // below the last row drawn at 95 + 3*18 = 149.
-        int butonY = kutuY + solKutuYukseklik - 25;
+        hesaplaDuzen();
+        // A resize runs this method again with a new sayfaBasiOge, which can leave sayfa past the
+        // new last page; pull it back so the list never opens on an empty page.
+        sayfa = Math.min(sayfa, maxSayfa);
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
             // Rebuilds the widgets after moving; on page 0 a click does nothing.
             if (sayfa > 0) { sayfa--; m_7856_(); }
@@ -142,29 +156,20 @@
             if (sayfa < maxSayfa) { sayfa++; m_7856_(); }
         }).m_252987_(solKutuGenislik + 25, butonY, 20, 20).m_253136_());
 
-        // Uses the same formula as m_88315_, so these buttons line up with the trade box drawn
-        // there.
-        int sagKutuX = this.f_96543_ - sagKutuGenislik - 40;
+        // sagKutuX comes from hesaplaDuzen, the same value m_88315_ draws the trade box at.
         this.m_142416_(Button.m_253074_(Component.m_237113_("⚙ Ayarlar"), b -> {
             Minecraft.m_91087_().m_91152_(new KingAyarlarScreen(this));
         }).m_252987_(sagKutuX, kutuY + 175, 80, 20).m_253136_());
 
-        // The row offsets 25, 55 and 85 must match those in m_88315_, where each row's icon and
-        // label are drawn.
-        int row1Y = kutuY + 25;
-        int row2Y = kutuY + 55;
-        int row3Y = kutuY + 85;
-
-        // Each buy button sends only its row number, 1 to 3; no balance check happens here.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.aiik.buy"), b -> {
-            Aiik.PACKET_HANDLER.sendToServer(new Aiik.TradePacket(1));
-        }).m_252987_(sagKutuX + 170, row1Y, 30, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.aiik.buy"), b -> {
-            Aiik.PACKET_HANDLER.sendToServer(new Aiik.TradePacket(2));
-        }).m_252987_(sagKutuX + 170, row2Y, 30, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.aiik.buy"), b -> {
-            Aiik.PACKET_HANDLER.sendToServer(new Aiik.TradePacket(3));
-        }).m_252987_(sagKutuX + 170, row3Y, 30, 20).m_253136_());
+        // One buy button per trade row; each sends only its row number, 1 to 3, and no balance
+        // check happens here. ticaretSatirY gives the same y that m_88315_ uses for the row's
+        // icon and label.
+        for (int satir = 1; satir <= TICARET_IKONLARI.length; satir++) {
+            int ticaretNo = satir;
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.aiik.buy"), b -> {
+                Aiik.PACKET_HANDLER.sendToServer(new Aiik.TradePacket(ticaretNo));
+            }).m_252987_(sagKutuX + 170, ticaretSatirY(satir), 30, 20).m_253136_());
+        }
     }
 
     @Override
@@ -189,13 +194,8 @@
 
         guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("gui.aiik.panel_title").getString(), 190, 20, 0xFF888888, false);
 
-        // Recomputes the layout from the current size on every frame; these numbers must stay
-        // equal to those in m_7856_.
-        int altY = this.f_96544_ - 40;
-        int kutuY = 70;
-        int solKutuYukseklik = altY - kutuY - 10;
-        int solKutuGenislik = this.f_96543_ / 2 - 40;
-        int sagKutuGenislik = (this.f_96543_ / 3) - 20;
+        // Reads the layout that hesaplaDuzen stored during the last m_7856_ run, which the screen
+        // repeats on every resize, so the boxes always match the buttons.
 
         // The box is 60 pixels wider than solKutuGenislik so that the credit column at
         // solKutuGenislik + 10 fits inside it. The title shows sayfa + 1, so page 0 reads as 1.
@@ -207,7 +207,7 @@
         for (int i = 0; i < sayfaBasiOge; i++) {
             if (baslangic + i >= mobListesi.size()) break;
             MobBilgi bilgi = mobListesi.get(baslangic + i);
-            int yOffset = kutuY + 25 + (i * 18);
+            int yOffset = kutuY + 25 + (i * satirYukseklik);
 
             String canliIsmi = bilgi.entityType.m_20676_().getString();
 
@@ -219,25 +219,17 @@
             guiGraphics.m_280056_(this.f_96547_, Component.m_237110_("gui.aiik.credit_amount", bilgi.kredi).getString(), solKutuGenislik + 10, yOffset, 0xFF55FF55, false);
         }
 
-        int sagKutuX = this.f_96543_ - sagKutuGenislik - 40;
         // The trade box has a fixed height of 160; the settings button at kutuY + 175 in m_7856_
         // sits just below it.
         cizWebKutusu(guiGraphics, sagKutuX, kutuY, sagKutuGenislik + 60, 160, Component.m_237115_("gui.aiik.trade_system").getString());
 
-        int row1Y = kutuY + 25;
-        int row2Y = kutuY + 55;
-        int row3Y = kutuY + 85;
-
         // Each trade row's icon and translated label share the y of the buy button that m_7856_
-        // adds for that row.
-        guiGraphics.m_280480_(new ItemStack(Items.f_42413_), sagKutuX + 15, row1Y + 2);
-        guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("gui.aiik.trade.1").getString(), sagKutuX + 40, row1Y + 6, 0xFFCCCCCC, false);
-
-        guiGraphics.m_280480_(new ItemStack(Items.f_42416_), sagKutuX + 15, row2Y + 2);
-        guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("gui.aiik.trade.2").getString(), sagKutuX + 40, row2Y + 6, 0xFFCCCCCC, false);
-
-        guiGraphics.m_280480_(new ItemStack(Items.f_42415_), sagKutuX + 15, row3Y + 2);
-        guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("gui.aiik.trade.3").getString(), sagKutuX + 40, row3Y + 6, 0xFFCCCCCC, false);
+        // adds for the same row, because both come from ticaretSatirY.
+        for (int satir = 1; satir <= TICARET_IKONLARI.length; satir++) {
+            int satirY = ticaretSatirY(satir);
+            guiGraphics.m_280480_(new ItemStack(TICARET_IKONLARI[satir - 1]), sagKutuX + 15, satirY + 2);
+            guiGraphics.m_280056_(this.f_96547_, Component.m_237115_("gui.aiik.trade." + satir).getString(), sagKutuX + 40, satirY + 6, 0xFFCCCCCC, false);
+        }
 
         // Footer band from altY to the bottom edge, with a two-pixel separator along its top.
         guiGraphics.m_280509_(0, altY, this.f_96543_, this.f_96544_, 0xFF151515);
@@ -247,6 +239,38 @@
         guiGraphics.m_280056_(this.f_96547_, Component.m_237110_("gui.aiik.balance_amount", oyuncuKredisi).getString(), 130, altY + 15, 0xFFD4AF37, false);
         // Drawn last, so the widgets appear above the backdrop, the header and the boxes.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Works out every size-dependent layout value from the current width and height, together
+     * with the rows per page and the last page index. m_7856_ calls it before placing any widget.
+     */
+    private void hesaplaDuzen() {
+        altY = this.f_96544_ - 40;
+        solKutuYukseklik = altY - kutuY - 10;
+        // With a height of 240, altY is 200 and the left box is 200-70-10 = 120 tall, so
+        // (120-40)/18 gives 4 rows of 18 pixels. Math.max keeps at least one row on very short
+        // screens, which also keeps the division below from dividing by zero.
+        sayfaBasiOge = Math.max(1, (solKutuYukseklik - 40) / satirYukseklik);
+
+        solKutuGenislik = this.f_96543_ / 2 - 40;
+        sagKutuGenislik = (this.f_96543_ / 3) - 20;
+        sagKutuX = this.f_96543_ - sagKutuGenislik - 40;
+
+        // Last valid page index. With 77 entries and 4 rows, (77-1)/4 = 19, so pages 0 to 19 exist
+        // and the last page shows only entry 76; the > button reads this field.
+        maxSayfa = (mobListesi.size() - 1) / sayfaBasiOge;
+        // Sits 25 pixels above the left box's bottom edge. In the 4-row example that is y 165,
+        // below the last row drawn at 95 + 3*18 = 149.
+        butonY = kutuY + solKutuYukseklik - 25;
+    }
+
+    /**
+     * Y of trade row satir, counted from 1: kutuY + 25 for the first row and 30 more for each
+     * following one.
+     */
+    private static int ticaretSatirY(int satir) {
+        return kutuY + 25 + (satir - 1) * 30;
     }
 
     /**
